The page-writing tests only follow happy paths. A choice is always made in the child screen: footage confirmed, a sticker, gallery image or device photo picked, a date set. No test closes one of those screens without choosing, or cancels the date picker, and then checks that the page is saved without that part. Editing is only checked for raw text, uploaded time and page count, so stickers already on a page could be lost unnoticed. Closing an empty editor is also untested. The suite should cover these abandoned and partial paths so nothing is silently added or dropped.

Every test in this class that opens a child screen ends the same way. The child finishes with a real choice, and its result code and intent are handed back to the editor with receiveResult. The footage test clicks the check button. The sticker test clicks a grid cell. The gallery and device tests click a row and then the check button. The date test presses the picker's positive button. The only cancelled result in the file is in writingWithoutAnyDiaryAsksForOneFirst, which passes Activity.RESULT_CANCELED with null data for NewDiaryActivity and checks that the editor finishes.

That leaves a whole class of behaviour unchecked: what the editor does when a screen comes back with nothing. An editor that reads getResultIntent without checking the code, or keeps half-typed footage from a dismissed screen, would pass every current test. The same holds for one that stores an empty sticker list, or one that moves the page to a date the user cancelled. These are the paths users take most often by accident, so they deserve the same end-to-end treatment as the happy paths.

The edit side has a similar gap. editPageFromDiaryKeepsItsKeyAndTime checks that raw is rewritten, uploaded stays the same and pageNum stays at 1. It says nothing about other parts of the page. An edit that rebuilds the page from the text field alone would drop its stickers and still pass. fourthStickerIsRefused already shows how to give a page stickers: it calls addSticker on a PageVo and passes the page to the editor under EditPageActivity.EXTRA_KEY_OBJECT_PAGE. I can reuse that setup for an edit. I give a stored page two stickers with image paths stickers/kept0.png and stickers/kept1.png, change its words to "reworded", and save. Then both paths must still appear in the stored stickers value, uploaded must be unchanged, and pageNum must still be 1. I check stickers as text with contains, as stickerFromTheStoreIsPlacedOnThePage does, because the stored shape of the list is not something this test should fix.

For the dismissed child screens I want a single helper rather than five copies of receiveResult(request, Activity.RESULT_CANCELED, null). It hands the cancelled result back and then idles, so the editor's reaction runs before any assertion, the same way type and confirm idle. writingWithoutAnyDiaryAsksForOneFirst can use it too. Its extra idle only runs posted work before assertTrue(write.isFinishing()), and once finish has been called that stays true, so the check is not loosened.

The three image-menu entries share more than the cancel. Each test clicks act_write_iv_page_image, calls choose with 1, 2 or 3, and takes the next started intent. A second helper does those steps, asserts that an intent was really started, and dismisses it. The assertion matters. fourthStickerIsRefused shows that choose(3) can legitimately start nothing. Without the check, a refused entry would make the cancel test pass for the wrong reason.

I considered building each child activity with start() before dismissing it, as the happy paths do. For stickers and the gallery that would require seeding the store and waiting on filled(), and none of it affects what the editor does with a cancelled result. So those tests only take the intent and hand back the cancellation. Footage is the exception. There I do build WriteFootageActivity and type "second thoughts" into write_footage_et_footage before dismissing. The risk the test pins down is text typed in the child leaking into the page when the check button was never pressed.

The sticker and gallery cases call member(), as their happy-path counterparts do. The menu entries may be gated on membership, and a refusal would otherwise hide behind the new notNull check. The device case grants the same camera and storage permissions as imageFromTheDeviceIsUploaded, since that path may check them before starting SelectLocalImageActivity. It registers no Photos provider, because the local screen is never built. unpaid() still clears purchases after each test, so member() in the new tests does not leak.

For each dismissed image choice the saved page must keep its raw text and have no image, no imageThumb or no stickers, depending on the entry. I use assertNull on those keys. onlyPage returns the map read from pages/<diary>, and a part the editor never set should not be a key there at all. onlyPage also asserts exactly one page, so a dismissal that wrote a stray page would fail too.

The date picker needs a different approach. Pressing BUTTON_NEGATIVE on a DatePickerDialog dismisses it without calling onDateSet. After updateDate(2020, Calendar.MARCH, 14) and a cancel, the page should keep the editor's own time. I don't compare exact millis, because the editor may round or derive the time in ways this test should not fix. Instead I compare YEAR and DAY_OF_YEAR of the stored value with ServerTime.currentCalendar(), reading the millis the way uploadDateAndTimeArePicked does. Under the current positive-button test, the stored calendar reads 2020, MARCH, 14, 07:30. Under the new cancel test, written on any other day, it must read today's year and day instead. The diary has no other page, so the newPageGoesAfterTheDaysLastPage rule cannot shift it to another day.

The close button is covered only with typed text: leavingWithUnsavedWordsAsksFirst types "not saved yet" and checks that the editor stays open with a dialog showing. The counterpart is missing. With the content field untouched, the same click should finish the editor at once and write nothing. In that case isFinishing must be true, and pages/<diary> must read null, as blankPageIsRefused already checks after a refused save. Together the two tests pin the condition from both sides. Today a guard that always asks would pass.

The class header explains how results are passed back, so it should also state that closing a child screen without choosing is modelled as RESULT_CANCELED with no data. Every new test should then expect the page to be saved without that part. No existing comment becomes false: writingWithoutAnyDiaryAsksForOneFirst still cancels NewDiaryActivity, only through the helper.

Each new test signs up its own user, continuing the numbering: page.write11 to page.write16 and page.rule10. The addresses stay distinct from the existing ones. Each new test sits next to the happy path it mirrors, so the file reads as pairs. The helpers go with the other dialog helpers, after choose, because the image helper calls it. diaryOf, map, list and the other helpers are unchanged, so the other test class that builds its diary with diaryOf still gets what it gets today.

@@ -6,7 +6,8 @@
  * back with receiveResult, because Robolectric only records started activities. Outcomes are read
  * back from pages/<diary> and diary2/<diary> through StartTest.read. freshStart and unpaid reset
  * the diary cache and test purchases around each test, and member() turns on membership where a
- * feature needs it.
+ * feature needs it. A child screen closed without a choice is handed back as RESULT_CANCELED with
+ * no data through dismiss, and the page must then be saved without the part that screen offers.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -160,6 +161,37 @@
     }
 
     @Test
+    public void editKeepsStickersAlreadyOnThePage() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write11@example.com", "secret12", "WriterEleven");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        PageVo page = DiaryTestSupport.page(diary, user, "sticker words", ServerTime.currentTimeMillis() - 3600000L);
+        // Two stickers travel with the page into the editor, as in fourthStickerIsRefused.
+        for (int i = 0; i < 2; i++) {
+            StoreStickerVo sticker = new StoreStickerVo();
+            sticker.setKey("kept" + i);
+            sticker.setImagePath("stickers/kept" + i + ".png");
+            page.addSticker(sticker);
+        }
+        AppStart.launch();
+        Intent intent = writeIntent(diary).putExtra(EditPageActivity.EXTRA_KEY_OBJECT_PAGE, page);
+        EditPageActivity write = start(EditPageActivity.class, intent);
+        assertEquals("sticker words", text(write, R.id.act_write_et_page_content));
+        type(write, "reworded");
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        String path = "pages/" + diary.getKey() + "/" + page.getKey();
+        assertEquals("reworded", StartTest.read(path + "/raw"));
+        // Only the words change: both stickers are stored again, checked as text as in
+        // stickerFromTheStoreIsPlacedOnThePage, and the page is neither moved nor counted twice.
+        String stickers = String.valueOf(StartTest.read(path + "/stickers"));
+        assertTrue(stickers, stickers.contains("stickers/kept0.png"));
+        assertTrue(stickers, stickers.contains("stickers/kept1.png"));
+        assertEquals(page.getUploaded(), StartTest.read(path + "/uploaded"));
+        assertEquals(1L, StartTest.read("diary2/" + diary.getKey() + "/pageNum"));
+    }
+
+    @Test
     public void deletePageFromDiary() throws Exception {
         DiaryUserVo user = StartTest.signUp("page.write3@example.com", "secret12", "WriterThree");
         DiaryBookVo diary = diaryOf(user, "My days");
@@ -205,6 +237,30 @@
         assertEquals(14, uploaded.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, uploaded.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, uploaded.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheEditorsDay() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write12@example.com", "secret12", "WriterTwelve");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        AppStart.launch();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        type(write, "today after all");
+        // A date is dialled in, but the picker is cancelled, so the page must not move to it.
+        write.findViewById(R.id.act_write_tv_page_uploaded).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, Calendar.MARCH, 14);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.idle();
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        // The diary has no other page, so the stored time falls on today, not on 14 March 2020.
+        Calendar today = ServerTime.currentCalendar();
+        Calendar uploaded = ServerTime.currentCalendar();
+        uploaded.setTimeInMillis((Long) ((Map<String, Object>) onlyPage(diary)).get("uploaded"));
+        assertEquals(today.get(Calendar.YEAR), uploaded.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), uploaded.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -291,6 +347,28 @@
         view.findViewById(R.id.frag_page_btn_footage).performClick();
         ViewFootageActivity shown = start(ViewFootageActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
         assertEquals("the longer story", text(shown, R.id.view_footage_tv_footage));
+    }
+
+    @Test
+    public void dismissedFootageIsNotSaved() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write13@example.com", "secret12", "WriterThirteen");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        AppStart.launch();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        type(write, "no note after all");
+        write.findViewById(R.id.act_write_btn_page_footage).performClick();
+        Intent request = Shadows.shadowOf(write).getNextStartedActivity();
+        WriteFootageActivity footage = start(WriteFootageActivity.class, request);
+        // Text is typed, but the screen is left without its check button, so the editor gets a
+        // cancelled result with no data and the typed text must not reach the page.
+        ((EditText) footage.findViewById(R.id.write_footage_et_footage)).setText("second thoughts");
+        dismiss(write, request);
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        Map<String, Object> page = (Map<String, Object>) onlyPage(diary);
+        assertEquals("no note after all", page.get("raw"));
+        assertNull(page.get("footage"));
     }
 
     @Test
@@ -344,6 +422,24 @@
     }
 
     @Test
+    public void dismissedStickerChoicePlacesNone() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write14@example.com", "secret12", "WriterFourteen");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        AppStart.launch();
+        member();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        type(write, "no sticker after all");
+        // Entry 3 starts the sticker screen, which is closed without a pick.
+        abandonImageChoice(write, 3);
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        Map<String, Object> page = (Map<String, Object>) onlyPage(diary);
+        assertEquals("no sticker after all", page.get("raw"));
+        assertNull(page.get("stickers"));
+    }
+
+    @Test
     public void storeImageFoundByTagSearchIsSaved() throws Exception {
         DiaryUserVo user = StartTest.signUp("page.write8@example.com", "secret12", "WriterEight");
         DiaryBookVo diary = diaryOf(user, "My days");
@@ -391,6 +487,25 @@
     }
 
     @Test
+    public void dismissedGalleryChoiceSavesNoImage() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write15@example.com", "secret12", "WriterFifteen");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        AppStart.launch();
+        member();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        type(write, "no picture after all");
+        // Entry 2 starts the store gallery, which is closed without a pick.
+        abandonImageChoice(write, 2);
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        Map<String, Object> page = (Map<String, Object>) onlyPage(diary);
+        assertEquals("no picture after all", page.get("raw"));
+        assertNull(page.get("image"));
+        assertNull(page.get("imageThumb"));
+    }
+
+    @Test
     public void imageFromTheDeviceIsUploaded() throws Exception {
         DiaryUserVo user = StartTest.signUp("page.write9@example.com", "secret12", "WriterNine");
         DiaryBookVo diary = diaryOf(user, "My days");
@@ -423,6 +538,28 @@
         // Both the image and its thumbnail must be set; their values are not checked.
         assertNotNull(page.get("image"));
         assertNotNull(page.get("imageThumb"));
+    }
+
+    @Test
+    public void dismissedDeviceChoiceUploadsNothing() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.write16@example.com", "secret12", "WriterSixteen");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        // The same permissions as imageFromTheDeviceIsUploaded, so the entry is not refused
+        // before its screen starts.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppStart.launch();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        type(write, "no photo after all");
+        // Entry 1 starts the device photos screen, which is closed without a pick.
+        abandonImageChoice(write, 1);
+        write.findViewById(R.id.act_write_btn_done).performClick();
+        StartTest.idle();
+
+        Map<String, Object> page = (Map<String, Object>) onlyPage(diary);
+        assertEquals("no photo after all", page.get("raw"));
+        assertNull(page.get("image"));
+        assertNull(page.get("imageThumb"));
     }
 
     // ---- rules the jobs rest on ----
@@ -557,7 +694,7 @@
         // the editor too.
         Intent request = Shadows.shadowOf(write).getNextStartedActivity();
         assertEquals(NewDiaryActivity.class.getName(), request.getComponent().getClassName());
-        Shadows.shadowOf(write).receiveResult(request, Activity.RESULT_CANCELED, null);
+        dismiss(write, request);
         assertTrue(write.isFinishing());
     }
 
@@ -596,6 +733,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void leavingWithNothingTypedClosesAtOnce() throws Exception {
+        DiaryUserVo user = StartTest.signUp("page.rule10@example.com", "secret12", "RuleTen");
+        DiaryBookVo diary = diaryOf(user, "My days");
+        AppStart.launch();
+        EditPageActivity write = start(EditPageActivity.class, writeIntent(diary));
+        // With the content field untouched there is nothing to lose, so closing finishes the
+        // editor without asking and nothing is written under pages/<diary>.
+        write.findViewById(R.id.act_write_btn_close).performClick();
+        StartTest.idle();
+        assertTrue(write.isFinishing());
+        assertNull(StartTest.read("pages/" + diary.getKey()));
+    }
+
     // ---- helpers ----
 
     static android.app.Application app() {
@@ -657,6 +808,28 @@
         // and index 0 is always the first real entry. The view argument is null and the id is 0.
         list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
         StartTest.idle();
+    }
+
+    /**
+     * Hands a cancelled result with no data back to the screen that started request, as a child
+     * screen closed without a choice does, then idles so the parent reacts before any check.
+     */
+    static void dismiss(Activity parent, Intent request) {
+        Shadows.shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        StartTest.idle();
+    }
+
+    /**
+     * Opens the image menu, picks entry index (1 device photos, 2 store gallery, 3 stickers) and
+     * closes the screen it starts without a choice. Fails if the entry starts nothing, so a
+     * refused entry cannot pass for a dismissed one.
+     */
+    static void abandonImageChoice(EditPageActivity write, int index) {
+        write.findViewById(R.id.act_write_iv_page_image).performClick();
+        choose(index);
+        Intent request = Shadows.shadowOf(write).getNextStartedActivity();
+        assertNotNull(request);
+        dismiss(write, request);
     }
 
     /** Waits for a list that background work (device photos, the local store cache) fills. */
